Whoever creates a RequestActionDispatcher has no say in the change flags handed to the composable. They are fixed per case, and all of them declare the onAction callback static, meaning it never changes. That is wrong for a screen that builds a fresh callback from its own state, because the composable is told not to bother comparing it. Let the creator state the change flags for the model and callback when that is needed. A re-invoked composable must still always be marked for execution, and existing callers must keep exactly the flags they get today.

Each branch of invoke hands a literal to RecomposeScopeImplKt.updateChangedFlags and passes the result to its composable. Case 0 uses 49, while case 1 and the default use 57. Nothing the creator supplies reaches that number, since the constructor only keeps the case index, the model and the callback. The flags are therefore a property of the branch, although what they describe is a property of the arguments.

The literals make sense in the usual Compose layout, where the lowest bit forces execution and each parameter then takes three bits. 49 is 1 + 16 + 32, so the model's group is empty, meaning uncertain, and the callback's group holds 3, meaning static. 57 adds 8, which marks the model as unstable and leaves the callback static. All three branches thus promise that onAction never changes. That holds for a callback without captured state, but not for one rebuilt whenever the screen's state changes. The composables probably pass these bits on to their children, so a wrong promise can leave a child holding an old callback.

I do not want to weaken the literals for everyone. Dropping the static bits would make existing users compare a callback they may rightly regard as constant, and it would alter the number the composables receive. The creator is the one who knows how stable the callback is, so the choice belongs at construction, with the present values kept for anyone who does not make it.

A boolean saying that the callback may change would be a narrower option, but it covers only one of the two parameters and one of several states. The model differs between branches too, being uncertain under 49 and unstable under 57. An int in the form that updateChangedFlags already accepts covers both parameters and needs no second vocabulary. I add a second constructor taking the case index, the model, the callback and the flags. It leaves out the existing constructor's first int, which is ignored today. The int in last position also keeps the two signatures clearly apart.

The existing constructor then delegates, choosing 49 for index 0 and 57 for any other index. That follows the switch, where everything except 0 and 1 falls to the default and shares 57 with case 1. The result is stored in a public final field, baseChangedFlags, in line with the other fields, and all three branches read it. Having one field also means that no branch can be overlooked and go on using a literal.

The lowest bit needs care. Both literals contain it, but a creator describing only the model and the callback could easily leave it out, and a re-invoked composable might then be considered skippable. I set it in the new constructor rather than reject flags that lack it. For the existing values this does nothing, because 49 | 1 is 49 and 57 | 1 is 57. Other bits are kept as given, and updateChangedFlags still normalises them on each invoke.

Take index 0 with a callback rebuilt from state. Today updateChangedFlags receives 49 whatever the creator knows, and the callback counts as static. With the new constructor and flags of 0, the field holds 1, updateChangedFlags receives 1, and both parameters are reported as uncertain, so the composable can compare them itself. With index 1 through the existing constructor, the field holds 57 and the call receives 57, exactly as now.

A test should pin baseChangedFlags at 49 for index 0 and at 57 for indexes 1 and 2 through the existing constructor. Through the new one, flags of 0 should give 1 and flags of 49 should stay 49, and the case index, model and callback should land in their fields. The comments that speak of fixed values and of a different constant per case become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Function2 adapter that renders one of three composables chosen by caseIndex. Each composable
  * receives the stored DarkModeViewModel and onAction callback. invoke casts its arguments to a
- * Composer and an Integer and forwards the Composer. Each case passes its own fixed value through
- * updateChangedFlags. Case 0 renders BadgeImage.Content, case 1 renders DayItemBottomBar.Content,
- * and any other index calls AppHelpers.showSettings.
+ * Composer and an Integer and forwards the Composer. Each case passes baseChangedFlags through
+ * updateChangedFlags; the creator may supply those flags, otherwise they follow from caseIndex.
+ * Case 0 renders BadgeImage.Content, case 1 renders DayItemBottomBar.Content, and any other index
+ * calls AppHelpers.showSettings.
  */
 package app.ui5;
 
@@ -21,14 +22,34 @@
     public final int caseIndex;
     public final DarkModeViewModel dispatchTarget;
     public final Function0 onAction;
+    public final int baseChangedFlags;
+
+    // Lowest bit of the flags: the composable must run and may not be skipped.
+    private static final int FORCE_EXECUTION = 1;
 
     /**
      * The second int selects the composable; the model and the callback are kept for every case.
+     * The composable gets its usual flags, which report the callback as static.
      */
     public RequestActionDispatcher(int i, int i2, DarkModeViewModel darkModeViewModel, Function0 function0) {
-        this.caseIndex = i2;
+        this(i2, darkModeViewModel, function0, usualChangedFlags(i2));
+    }
+
+    /**
+     * Lets the creator describe the model and the callback, for example when the callback is not
+     * static. The flags use the Compose layout: three bits for the model, then three for the
+     * callback, above the lowest bit, which is always set here.
+     */
+    public RequestActionDispatcher(int caseIndex, DarkModeViewModel darkModeViewModel, Function0 function0, int changedFlags) {
+        this.caseIndex = caseIndex;
         this.dispatchTarget = darkModeViewModel;
         this.onAction = function0;
+        this.baseChangedFlags = changedFlags | FORCE_EXECUTION;
+    }
+
+    // Both values report the callback as static; 57 also marks the model as unstable.
+    private static int usualChangedFlags(int caseIndex) {
+        return caseIndex == 0 ? 49 : 57;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 Function0 function0 = onAction;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags);
                 // These callees take the flags first and the composer last, so keep that argument
                 // order when changing a call.
                 BadgeImage.Content(changedFlags, darkModeViewModel, function0, composer);
@@ -49,9 +70,7 @@
                 Function0 function02 = onAction;
                 int intValue3 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
-                // Case 1 and the default pass a different constant to updateChangedFlags than case
-                // 0.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(57);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags);
                 DayItemBottomBar.Content(changedFlags2, darkModeViewModel2, function02, composer2);
                 return Unit.INSTANCE;
             default:
@@ -59,7 +78,7 @@
                 Function0 function03 = onAction;
                 int intValue5 = ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(57);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags);
                 AppHelpers.showSettings(changedFlags3, darkModeViewModel3, function03, composer3);
                 return Unit.INSTANCE;
         }
